When the date-and-time picker opens with a timestamp that is already past, or more than a year ahead, its starting selection lies outside the dates it offers. Someone reopening an expired deadline should start from the current moment, and one too far ahead should start from the latest selectable moment. Timestamps inside the range, and zero or negative ones, should keep working as they do.

The picker takes its starting point from defaultDate whenever that value is above zero, and from the current moment otherwise. That check only separates "no timestamp" from "some timestamp"; it never compares the value with the limits. Further down, setRange gets DatimeEntity.now() as the start, DatimeEntity.yearOnFuture(1) as the end, and stateDate as the initial value, so a positive timestamp from last week goes in as an initial value that precedes its own start. The assignment screens pass their own stored or default times here, and an end time that has since gone by is an ordinary case.

Take a clock at 10 March 2025, 09:00. With a defaultDate of 9 March 2025, 23:30, the present lines build stateDate as 2025-3-9 23:30 and pass it beside a start of 10 March. What the wheels then do is up to the library; if it corrects date and time separately, the user probably lands on a mix such as 10 March at 23:30, which is neither the stored time nor now. With the new lines the initial value is 10 March 2025, 09:00, equal to the start. A defaultDate of 1 June 2026 goes in unchanged today, past the end; afterwards it becomes 10 March 2026, 09:00.

I want to hold the timestamp between the two limits as plain milliseconds, before it is split into date and time fields. Comparing entities field by field, or leaving the correction to the wheels, invites exactly that mixing of one day with another day's hour. Zero and negative values need no branch of their own any more, since they are earlier than now and end up at the start. A timestamp inside the range passes through untouched.

For the comparison to mean anything, the limits must be the same ones the wheels receive. At present the clock is read once for the fallback and again for the range, so the two can fall on either side of a minute or of midnight. I therefore read it once, derive the end with Calendar.add, and convert all three moments through one small helper that keeps the existing month plus one conversion. Calendar.add also gives 28 February as the end when today is 29 February. On other days the end should match what yearOnFuture(1) gives, though that rests on the library and is worth checking.

The method's signature stays as it is, so callers need no change; what they will notice is only where the picker opens for an out-of-range time. This does not promise that the user cannot scroll to an earlier hour today, so any check a caller makes on the picked value still matters. A test should pin down a timestamp just before now, one inside the range, one just past the end, and zero, checking the initial selection each time. The description at the top of the file speaks only of zero or negative values, so it has to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a styled date-and-time wheel picker over the given activity. A millisecond
- * timestamp becomes the initial selection, with the current moment used when the timestamp is zero
- * or negative. The header and title are styled and the wheels configured. The selectable range
+ * timestamp becomes the initial selection, held within the selectable range: anything earlier than
+ * now, zero and negative values included, opens on now, and anything past the end opens on the end.
+ * The header and title are styled and the wheels configured. The selectable range
  * runs from now to one year ahead, and the chosen value goes to the caller's listener.
  */
 package com.daldalio.ctjl.teacher.util;
@@ -36,16 +37,16 @@
         if (activity == null) {
             return;
         }
+        // Both limits and the initial selection come from this one reading of the clock.
+        Calendar startCalendar = Calendar.getInstance();
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.YEAR, 1);
+        // A defaultDate of 0 or less is earlier than now, so it also means "start from now".
+        long initialTime = Math.max(startCalendar.getTimeInMillis(),
+                Math.min(defaultDate, endCalendar.getTimeInMillis()));
         Calendar calendar = Calendar.getInstance();
-        DatimeEntity stateDate = new DatimeEntity();
-        // Calendar.getInstance() already holds the current moment, so a defaultDate of 0 or less
-        // means "start from now".
-        if (defaultDate > 0) {
-            calendar.setTimeInMillis(defaultDate);
-        }
-        // Calendar 的月份从 0 开始，DateEntity 的月份从 1 开始
-        stateDate.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
-        stateDate.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        calendar.setTimeInMillis(initialTime);
+        DatimeEntity stateDate = toDatimeEntity(calendar);
 
         DatimePicker picker = new DatimePicker(activity);
         if (onDatimePickedListener != null) {
@@ -81,11 +82,19 @@
         // The seconds label is empty because the time mode set above shows only hours and minutes.
         wheelLayout.setTimeLabel("点", "分", "");
         // 日期范围
-        wheelLayout.setRange(DatimeEntity.now(),
-                DatimeEntity.yearOnFuture(1),
+        wheelLayout.setRange(toDatimeEntity(startCalendar),
+                toDatimeEntity(endCalendar),
                 stateDate);
         // Call this only after every setting above, since the picker is built and configured
         // before it is shown.
         picker.show();
     }
+
+    private static DatimeEntity toDatimeEntity(Calendar calendar) {
+        DatimeEntity entity = new DatimeEntity();
+        // Calendar 的月份从 0 开始，DateEntity 的月份从 1 开始
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)));
+        return entity;
+    }
 }
